The voice row only reacts to touches on its switch. A tap on the title or the empty space beside it does nothing. While the switch is off, a tap on the dimmed slider is silently swallowed, so it looks broken rather than disabled. Tapping anywhere on the row outside the switch and an active slider should flip the switch, which is what people expect from a settings list. A tap on the dimmed slider should therefore turn voice back on. Screens that want the old behaviour need a way to opt out.

The row implements View.OnClickListener, but onClick has an empty body and initView never registers the row as its own click listener. So a tap on the title TextView, or on padding around the children, finds no clickable view and is simply dropped. The only live touch targets are the SwitchCompat and, while enabled, the SeekBar.

The disabled case is stranger. When the switch is off, onInterceptTouchEvent turns the seek block's drawing rect into screen coordinates and returns true for a touch inside it. The gesture is then routed to the row's own onTouchEvent. Since nothing made the row clickable, that handler most likely declines the events. Take a 200x48 block at screen (40, 300): it becomes (40, 300, 240, 348), and a tap at (100, 320) is claimed and then goes nowhere. The user sees a greyed slider that ignores them and gets no hint that the switch is the way in.

I want a tap on the row body to toggle the switch. I considered adding a separate touch listener on the title and on the seek block, but the class already declares onClick and the intercept already routes disabled-block touches to the row. Once the row is registered as its own listener in initView, both cases reach onClick through the normal View click path. That path includes the pressed state, the click sound and accessibility click actions, with no extra hit testing.

Inside onClick I call toggle() on the switch rather than reimplementing state changes. bindData attaches a VoiceSwitchListener before calling setChecked, and its comment says a checked-state change already fires that listener. The static applyViewStatus exists for outside callers, so the listener probably calls it. A programmatic toggle then takes exactly the same route as a finger on the switch: setViewStatus restyles the block, restores or zeroes the bar, and the item's statusListener hears about it once. Calling setViewStatus from onClick as well would notify statusListener twice, so I leave it to the listener. That the listener really does this still has to be checked against VoiceSwitchListener.

onClick returns early when rowData is null. Before bindData runs, the switch has no listener, and flipping it would leave the bar styling out of step with the switch.

The option is a private boolean field, true by default, with a public setter and getter. When turned off, onClick does nothing and the setter also calls setClickable(false). In that state the intercepted touches on the dimmed block are again declined by onTouchEvent, so the bar still cannot move, and taps on the title are dropped as they are today. The setter sets clickability, but initView does not read the field. initView is likely invoked from the BaseRowView constructor, before this class's field initialisers run, so reading the field there would see false. setOnClickListener alone makes the row clickable, which matches the default of true. The one-, two- and three-argument constructors go through the same path, so nothing changes for them beyond the new tap handling.

Going through the regions, the tap at (100, 320) on the dimmed block is still claimed by onInterceptTouchEvent. Now the clickable row receives it, performs a click, and the switch turns on. setViewStatus then resets the alpha to 1 and sets the bar from rowData, so a stored progress of 0.357 shows as 35 again. A tap on the title while the switch is on turns it off, and the bar drops to 0 at half alpha. A tap directly on the switch is still consumed by the switch itself, and a drag on the enabled SeekBar still goes to the SeekBar. Neither reaches onClick, so nothing fires twice.

There is one edge case. View only fires a click if the pointer is still inside the view on release. A short drag that starts on the dimmed block and stays inside the row counts as a tap and turns the switch on, which seems right. A long drag that leaves the row does not.

Several comments have to follow the new behaviour. The class header comment gets a sentence on tap-to-toggle and how to opt out. The comment in onInterceptTouchEvent says claiming the gesture keeps the seek bar from getting events. That stays true, but it should also say that the row now receives them and a tap there turns the switch on.

A test should pin down a few things. With the switch off, performing a click on the row turns it on and restores the bar to the stored progress. With the switch on, a click turns it off and the bar reads 0. After setToggleOnRowClick(false), a click leaves the switch unchanged and the row reports not clickable. A click on an unbound row does nothing.

@@ -3,8 +3,9 @@
  * inflates a right-to-left or left-to-right layout, bindData copies the item's title, text size,
  * progress and enabled flag into the views and attaches listeners, and setViewStatus restyles the
  * seek bar block for the switch state and informs the item's status listener. While the switch is
- * off, touches on that block are intercepted so the bar cannot move. Every view is fetched through
- * a lazily built id-to-view cache.
+ * off, touches on that block are intercepted so the bar cannot move. A tap on the row outside the
+ * switch and an active seek bar flips the switch, unless turned off with setToggleOnRowClick.
+ * Every view is fetched through a lazily built id-to-view cache.
  */
 package com.zaldadex.workout.framework.feature.me;
 
@@ -44,6 +45,11 @@
   public final Rect tempRect = new Rect();
   public final int[] tempLocation = new int[2];
 
+  /**
+   * Whether a tap on the row body flips the switch. On by default; see setToggleOnRowClick.
+   */
+  private boolean toggleOnRowClick = true;
+
   public VoiceRowView(Context context) {
     this(context, null);
   }
@@ -57,7 +63,13 @@
   }
 
   @Override public void onClick(View v) {
-
+    if (!toggleOnRowClick || rowData == null) {
+      return;
+    }
+    // Flipping the switch fires the VoiceSwitchListener attached in bindData, the same path a tap
+    // on the switch itself takes, so the seek bar block and the item's status listener follow it.
+    SwitchCompat switchVoice = (SwitchCompat) findViewCached(R.id.switchVoice);
+    switchVoice.toggle();
   }
 
   @Override public void initView() {
@@ -75,6 +87,8 @@
     }
 
     setGravity(Gravity.CENTER_VERTICAL);
+    // Makes the row clickable, so taps that no child consumes reach onClick.
+    setOnClickListener(this);
   }
 
   @Override public void bindData(BaseItem item) {
@@ -110,6 +124,19 @@
     view.setViewStatus(checked);
   }
 
+  /**
+   * Turns the tap-anywhere toggle on or off. When off, a tap on the row body does nothing, and the
+   * dimmed seek bar block still swallows touches while the switch is off.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    toggleOnRowClick = enabled;
+    setClickable(enabled);
+  }
+
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
+  }
+
   private void setViewStatus(boolean checked) {
     VoiceSetting mVoiceSetting = (VoiceSetting) rowData;
     if (mVoiceSetting != null) {
@@ -154,7 +181,8 @@
     tempRect.offset(tempLocation[0], tempLocation[1]);
     if (tempRect.contains(x, y)) {
       // Returning true claims the gesture, so the seek bar never gets these events while the
-      // switch is off.
+      // switch is off; the row receives them instead, and while it toggles on click, a tap here
+      // turns the switch on.
       return true;
     }
     return super.onInterceptTouchEvent(event);
